The test for leaving the main screen before the refreshed list arrives waits for the background request queue to drain with a loop that has no limit. If a request is never answered, or is never taken off the queue, the test hangs the whole suite instead of failing. The wait should give up after a generous time and fail clearly, saying how many requests are still queued.

In leavingBeforeTheListArrives, the test clicks the right action-bar button and then polls. Each pass re-reads the private mQueues list of JecoApp.getBFC through Screens.field and sleeps 20 ms until the list is empty. Nothing bounds the loop. If the fake server never answers, or if a change in the client leaves a finished request on the queue, the condition stays true and the test never ends. The runner then stalls at this test with no assertion message and nothing to say which wait is stuck. Every other wait in the class goes through Screens.waitUntil, which probably gives up on its own. This loop is the one open-ended wait left.

Screens.waitUntil looks like the obvious fix, but I don't want to route this loop through it. Its lambdas are checked while the main looper is driven, and this loop polls from the test thread on purpose, letting the background worker drain the queue before the activity is paused, stopped and destroyed. That ordering is the point of the test, and changing how the wait runs could change what it proves. So I'm keeping the same polling: the field is re-read on every pass in case it is reassigned, with the same 20 ms sleep. The change only adds a deadline. I'm moving the poll into a small static helper next to the other helpers, so the timeout and the failure message sit in one place and the test body reads as a single step. The helper declares throws Exception, because the test method already does and I'm not sure what Screens.field throws.

The deadline check runs inside the loop and only after the emptiness condition has been checked. If the queue empties right at the deadline, the loop still exits cleanly instead of failing. An empty queue at the first check means no sleep at all, the same as today. The failure goes through assertTrue, already imported, with a message giving the timeout and the current size of the queue. I'm using 10 s, which is far longer than a local answer should take, so slow machines should not trip it.

Two cases show the difference. Suppose the queue holds one request that drains after about 60 ms. Today the loop sleeps three times and exits, and with the helper it does exactly the same. Suppose instead the request is never removed. Today the loop sleeps 20 ms forever. With the helper, the test fails after 10000 ms with the message "requests still queued after 10000 ms: 1", and the rest of the suite goes on running.

The comment above the click describes the unbounded poll, so it has to change to state the 10 s limit. Nothing outside this test uses the loop, and the shared helpers called from other test classes, install and rows, are untouched.

@@ -79,6 +79,21 @@
 		return ((ViewGroup) main.findViewById(R.id.actionbar).findViewById(side)).getChildAt(0);
 	}
 
+	/**
+	 * Polls every 20 ms until the private mQueues list of JecoApp.getBFC is empty, failing the
+	 * test instead of hanging when requests are still queued after timeoutMillis.
+	 */
+	static void waitForEmptyQueues(long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<?> queues = (List<?>) Screens.field(JecoApp.getBFC(), "mQueues");
+		while (!queues.isEmpty()) {
+			assertTrue("requests still queued after " + timeoutMillis + " ms: " + queues.size(),
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+			queues = (List<?>) Screens.field(JecoApp.getBFC(), "mQueues");
+		}
+	}
+
 	@Test
 	public void myGuidesListsBoughtGuidesByTabAndFilterWithUpdateBadge() throws Exception {
 		// With version 1001 of guide 101 in Italian installed, signing in as mario must light the
@@ -200,11 +215,10 @@
 				Screens.signIn("mario@example.com", "password1")).setup();
 		main.get().findViewById(R.id.myguides_button).performClick();
 		Screens.waitUntil(() -> true);
-		// The loop then polls every 20 ms until the private mQueues list of JecoApp.getBFC is
-		// empty.
+		// Then waits, for at most 10 s, until the private mQueues list of JecoApp.getBFC is
+		// empty; a queue that never drains fails the test instead of hanging it.
 		actionButton(main.get(), R.id.actionbar_button_right_layout).performClick();
-		while (!((List<?>) Screens.field(JecoApp.getBFC(), "mQueues")).isEmpty())
-			Thread.sleep(20);
+		waitForEmptyQueues(10000);
 		// The activity is destroyed before the answer arrives; the last wait lets that late answer
 		// run, and the test passes if nothing throws.
 		main.pause().stop().destroy();
